When an existing Zipabox connector is reopened and the connection is tested, the box list is refilled but the previously saved box is not selected again. The user has to find and re-pick it, and saving without doing so can switch to another box. The saved box should be preselected when it appears in the results.

For an existing connector, onCreate restores only the login, password and enabled flag from that connector's SharedPreferences. The serial that updatePrefs stored under "zipabox_serial" is never read back. When ConnTester finishes, onPostExecute clears the adapter and foundBoxes, adds one label per box, and then takes selectedZipa from boxes.getSelectedItem(). That item is whatever position the spinner happens to be on, probably the first entry after a fresh fill. Take an account with "Home - S1" and "Office - S2" where the connector was saved with S2. Today the spinner shows "Home - S1", selectedZipa becomes S1, and getConnId returns "ZP_S1". The configured box silently changes unless the user notices and re-selects.

The right moment to restore the choice is onPostExecute, because only there are the boxes known. Reading the saved serial at that point with the same getSharedPreferences(connid, MODE_PRIVATE) call keeps it fresh and needs no extra field. I compare against zb.serial instead of the label, since the label depends on the name, and the serial is what is stored. I record the adapter position of the match while adding entries, then call boxes.setSelection before the existing getSelectedItem lookup. AbsSpinner.setSelection updates the pending position synchronously, so the existing code then sets selectedZipa from the restored item. onItemSelected later agrees with it. With the new lines, the example gives "Office - S2" selected, selectedZipa S2 and getConnId "ZP_S2".

There are three edge cases. When connid is null (create mode), savedSerial stays null and nothing changes. When the saved serial is not among the returned boxes, savedPos stays -1 and the current behaviour of using the spinner's item applies. When no boxes are found, the placeholder branch is untouched and selectedZipa is still null. The comment in onCreate that says the list stays empty until ConnTester runs still holds. I extend it so it says where the serial is restored.

A test should cover an existing connector with a saved serial that is not first in the result. It should check that the spinner position and selectedZipa match that serial. A second case with an unknown serial should keep today's selection.

@@ -83,8 +83,8 @@
         boxes.setAdapter(adapterForSpinner);
         boxes.setOnItemSelectedListener(this);
 
-        // Only the credentials and the enabled flag are restored. The box list stays empty until
-        // ConnTester runs.
+        // Only the credentials and the enabled flag are restored here. The box list stays empty
+        // until ConnTester runs, which then selects the saved zipabox_serial again if listed.
         if(connid != null) {
             SharedPreferences settings = getSharedPreferences(connid, Context.MODE_PRIVATE);
             login.setText(settings.getString("zipabox_login", ""));
@@ -153,6 +153,11 @@
             // this result only.
             adapterForSpinner.clear();
             foundBoxes.clear();
+            // An existing connector gets its saved box selected again when it is in the result.
+            String savedSerial = null;
+            if (connid != null)
+                savedSerial = getSharedPreferences(connid, Context.MODE_PRIVATE).getString("zipabox_serial", null);
+            int savedPos = -1;
             if ((toList != null) && (!toList.isEmpty())) {
                 for (Zipabox zb : toList) {
                     // The label is "name - serial", or the serial alone. For example, a box named
@@ -163,8 +168,12 @@
                     key += zb.serial;
                     foundBoxes.put(key, zb);
                     adapterForSpinner.add(key);
-
-                }
+                    if ((savedSerial != null) && savedSerial.equals(zb.serial))
+                        savedPos = adapterForSpinner.getCount() - 1;
+
+                }
+                if (savedPos >= 0)
+                    boxes.setSelection(savedPos);
                 // selectedZipa is set from the spinner's current item right away, not only through
                 // onItemSelected.
                 String sItem = (String) boxes.getSelectedItem();
